Opening the main-line check screen does avoidable work on the main thread just before the user reaches the home screen. Every launch with link status 4 pushes the idmanager-linked flag through a blocking preference save, even when it is already stored. The confirmation dialog can format a message it then throws away, and the launch extras are copied more often than needed.

Please trim this. Dialog texts, the stored key and value, the extras handed on and the navigation must stay as they are. It is fine if the flag reaches disk shortly after the screen is created.

This screen sits between launch and the tab host, so whatever it does on the main thread is time the user spends waiting. I look for work here that is repeated, discarded or blocking, and I find three such spots: the flag save in onCreate, the building of the confirmation dialog's arguments, and the hand-over of the launch extras in goToHome.

The save is the most serious of the three. When linkStatus is 4, onCreate sets finishLinkedIdmanager to true, opens an editor, puts the value under "finish_linked_idmanager" and calls commit. That call does not return until the preference store has dealt with the save, so file work can land directly in screen creation. The boolean it returns is ignored, which means nothing here depends on knowing the outcome at that point.

The same block also runs again on each later launch with that status. Nothing asks whether the stored value is already true. The platform may notice that nothing differs and leave the file alone, but the editor is still created, the change is still merged, and the call still blocks. For a flag that only ever goes to true in this code, one save is enough.

I therefore want two things: skip the save when the stored value is already true, and hand the remaining one to apply instead of commit. With apply the in-memory preferences change at once, so a later read through the same preferences object sees true immediately, while the disk write happens in the background.

There is a tempting shortcut, which is to test accountRepository.finishLinkedIdmanager before setting it and save only if it was false. I reject it because the block tolerates a null preferences object. If the flag became true in memory while preferences was null, a later pass would find it true and never store it. Asking the preferences themselves avoids that, and getBoolean with a default of false treats a missing key as not stored.

The price of apply is a small window. If the process dies before the background write finishes, the flag is not on disk, and the next launch with link status 4 finds it missing and queues it again. In that launch the user might see the linking message once more. The platform normally waits for queued writes when an activity stops, so I consider this acceptable, and the task allows the short delay. I would still check that no second process reads this preference file, which is probably not the case.

In showMainAccountDialog the waste is smaller but plain. The message is first formatted from the not_dagent string with mainAccountId, and only then is DeviceUtils.isDagentSupported asked. When the answer is yes, the finished string is dropped and the can_dagent one is formatted. Settling the resource id first and formatting afterwards gives one lookup and one format on either kind of device.

Take mainAccountId as "line-a" on a supported device. Today not_dagent is formatted with "line-a", discarded, and can_dagent is formatted with "line-a" and stored under "message". With the new lines only can_dagent is formatted, and the same text ends up under "message". On an unsupported device both versions format not_dagent exactly once, so nothing is gained or lost there.

The empty-id case also allocates a Bundle that is never used, because the method goes to goToHome and returns. I move that check ahead of any argument building. It still applies only to the change_main_account tag. Any other tag keeps its present treatment, an empty Bundle and a dialog shown under that tag, even when mainAccountId is empty. Filling the arguments moves into a small private method, so the branch for the home screen reads on its own.

In goToHome, getIntent().getExtras() is called twice, once to compare with null and once to pass the result on. On Android each of these calls returns a fresh copy of the bundle, and putExtras then copies the entries again into the outgoing intent. The first copy exists only to be tested. Intent already has a putExtras overload that takes another Intent and copies its extras directly, and it does nothing when the source has none, so the explicit null test is no longer needed.

Keeping the bundle in a local variable would remove one copy, but the overload removes both intermediate ones and is shorter. Precedence has to survive this: main_account_id is put before the launch extras, and a launch extra with the same key must still win. Say mainAccountId "line-a" has been put and the launch extras hold main_account_id "line-b". Both the present and the new lines send "line-b", because the copy still comes after the put and overwrites matching keys.

For the save, consider link status 4 with true already stored. Today an editor is opened, true is put again and commit is called. With the new lines getBoolean returns true and the method returns without an editor. With the key absent, getBoolean returns false and a single true is queued. With null preferences, neither version writes anything, and both still set the flag on the repository.

Nothing changes for callers. BottomTabHostActivity builds intents that name this class, and neither the class nor the signatures of the methods I touch change. The two comments that describe the flag as persisted or written synchronously would become misleading, so they are reworded to speak of a queued write that happens only while the flag is missing from the store.

Tests should pin the outcomes rather than the speed. A preferences double can show that a stored true leads to no edit, that an absent key leads to one apply with true, and that null preferences are harmless. For the dialog, the arguments should carry the right message for both answers of isDagentSupported, with cancelable false, and an empty id should lead home without a dialog. For goToHome, one case without launch extras and one with a clashing main_account_id cover the hand-over.

@@ -2,8 +2,9 @@
  * Shows a startup message dialog, and once the user confirms a main-line change, moves to the
  * bottom-tab home screen while carrying over the launch extras. onCreate registers the state
  * listener, picks the message category from whether idmanager linking has already finished, and
- * may then persist that flag. Dialog results arrive through onUpdateResult, where a result code of
- * 0 for the change_main_account category calls goToHome. showMainAccountDialog builds the
+ * may then queue a write of that flag if it is not stored yet. Dialog results arrive through
+ * onUpdateResult, where a result code of 0 for the change_main_account category calls goToHome.
+ * showMainAccountDialog builds the
  * confirmation dialog text from mainAccountId, and goes straight to goToHome when that id is
  * empty.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ixvano.android.mydocomo.R;
@@ -77,34 +79,46 @@
             return;
         }
 
+        // 切替先の回線がない場合は、ダイアログを生成せずにホーム画面へ遷移
+        final boolean isChangeMainAccount = "change_main_account".equals(tag);
+        if (isChangeMainAccount && TextUtils.isEmpty(activity.mainAccountId)) {
+            activity.goToHome();
+            return;
+        }
+
         // For any tag other than change_main_account the bundle stays empty, and a dialog without
         // arguments is shown under that tag.
-        Bundle data = new Bundle();
-        // ダイアログ属性を設定
-        if ("change_main_account".equals(tag)) {
-            // メイン回線切替ダイアログ
-            if (!TextUtils.isEmpty(activity.mainAccountId)) {
-                String mainAccountMessage = activity.getResources().getString(R.string.dialog_change_main_account_message_not_dagent, activity.mainAccountId);
-                // The message resource is chosen by DeviceUtils.isDagentSupported; both variants
-                // embed mainAccountId.
-                if (DeviceUtils.isDagentSupported(activity)) {
-                    mainAccountMessage = activity.getResources().getString(R.string.dialog_change_main_account_message_can_dagent, activity.mainAccountId);
-                }
-                data.putString("title", activity.getResources().getString(R.string.dialog_change_main_account_title));
-                data.putString("message", mainAccountMessage);
-                data.putString("label_positive", activity.getResources().getString(R.string.dialog_change_main_account_next));
-                // Marked non-cancelable, so the user cannot dismiss it by pressing back or tapping
-                // outside.
-                data.putBoolean("cancelable", false);
-            } else {
-                activity.goToHome();
-                return;
-            }
-        }
+        final Bundle data = isChangeMainAccount ? createMainAccountArguments(activity) : new Bundle();
         // ダイアログを生成し、表示
         activity.confirmDialog = MessageDialogFragment.newInstance(new DialogActionListener(activity));
         activity.confirmDialog.setArguments(data);
         activity.confirmDialog.showOrQueue(activity.getSupportFragmentManager(), tag, activity);
+    }
+
+    /**
+     * メイン回線切替確認ダイアログの属性を生成
+     */
+    private static Bundle createMainAccountArguments(CheckMainAccountChangeActivity activity) {
+        final Resources resources = activity.getResources();
+
+        // The message resource is chosen by DeviceUtils.isDagentSupported; both variants embed
+        // mainAccountId. The choice comes first, so that only the text shown is formatted.
+        final int messageId;
+        if (DeviceUtils.isDagentSupported(activity)) {
+            messageId = R.string.dialog_change_main_account_message_can_dagent;
+        } else {
+            messageId = R.string.dialog_change_main_account_message_not_dagent;
+        }
+
+        // ダイアログ属性を設定
+        Bundle data = new Bundle();
+        data.putString("title", resources.getString(R.string.dialog_change_main_account_title));
+        data.putString("message", resources.getString(messageId, activity.mainAccountId));
+        data.putString("label_positive", resources.getString(R.string.dialog_change_main_account_next));
+        // Marked non-cancelable, so the user cannot dismiss it by pressing back or tapping
+        // outside.
+        data.putBoolean("cancelable", false);
+        return data;
     }
 
     /**
@@ -136,11 +150,10 @@
         }
 
         // 起動時のextrasの引継ぎ
-        if (getIntent().getExtras() != null) {
-            // The launch extras are copied after main_account_id, so a launch extra with that same
-            // key replaces it.
-            intent.putExtras(getIntent().getExtras());
-        }
+        // The launch extras are copied after main_account_id, so a launch extra with that same
+        // key replaces it. Passing the intent itself avoids the extra copies getExtras makes, and
+        // does nothing when there are no launch extras.
+        intent.putExtras(getIntent());
 
         startActivity(intent);
         finish();
@@ -165,17 +178,12 @@
         }
         showMessageDialog(category);
 
-        // The category for this launch has already been chosen above. Here the flag is set and
-        // written synchronously under "finish_linked_idmanager", and only when preferences exist.
+        // The category for this launch has already been chosen above. Here the flag is set in
+        // memory, and a write is queued only when the preferences do not hold it yet.
         if (accountRepository.linkStatus == 4) {
             // 回線連携を行う画面を表示したらidmanageer連携済みフラグを更新し、Preferenceに保存
             accountRepository.finishLinkedIdmanager = true;
-            final SharedPreferences preferences = accountRepository.preferences;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("finish_linked_idmanager", accountRepository.finishLinkedIdmanager);
-                editor.commit();
-            }
+            saveFinishLinkedIdmanager(accountRepository.preferences);
         }
 	}
 
@@ -192,4 +200,22 @@
             super.onUpdateResult(category, resultCode);
         }
     }
+
+    /**
+     * idmanager連携済みフラグをPreferenceに保存
+     *
+     * Runs during onCreate, so it must not block on the disk. The stored value is checked rather
+     * than the flag in memory, which may have been set while no preferences existed.
+     */
+    private static void saveFinishLinkedIdmanager(SharedPreferences preferences) {
+        // 保存済みの場合は書き込まない
+        if (preferences == null || preferences.getBoolean("finish_linked_idmanager", false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("finish_linked_idmanager", true);
+        // Visible to readers of these preferences at once; the file is written in the background.
+        editor.apply();
+    }
 }
